Pipe decorations go stale while a player stays nearby. A wall pipe's grate keeps the shape it had when it first appeared, even after neighbouring walls are placed or broken, and a polished pipe block keeps its original trapdoor panels after faces are covered or opened. The right look only returns once everyone has walked out of range and come back.

The decoration, including the liquid inside, should follow the block's current surroundings while players watch. Pipes whose look has not changed should not have their displays respawned, and each shape should look as it does today.

The fault sits in spawnDecor. Everything that decides a pipe's shape is wrapped in a check that pipeDisplay is null. The wall's four heights are read, counted into wallCount and turned into a column, a run or a cube, and from then on pipeDisplay is set. Every later call skips the whole block, so the count is never taken again while the grate is up.

Polished blocks have the same problem in another form. They never get a pipeDisplay, so they do enter the block each time, but the panels are only added when cube.size() is 0. After one panel exists the open faces are not considered again. There is an odd exception: a polished block with every face covered has an empty list, so it keeps looking, and opening one face gives it a panel. Opening a second face a moment later does nothing.

What corrects the picture today is removeDecor, which nulls pipeDisplay and clears the list. The class comment says displays are removed when no player is within 64 blocks, so a pipe repairs itself only when everyone leaves. That is exactly backwards for someone building a pipe line, who stands beside it the whole time and sees each segment frozen in the form it had on its first tick.

Take a lone wall pipe. All four heights are NONE, wallCount is 0 and verticalPipe gives the column. The player then joins a wall to its north side. A fresh reading would give 1 and therefore pipeCube, but under the present lines pipeDisplay is not null, so the column stays. With the new lines the call works out CUBE, compares it with the remembered VERTICAL, takes the old grate down and spawns the cube in the same call.

The simplest cure would be to call removeDecor at the start of every spawnDecor. I reject it because it would despawn and respawn every entity of every nearby pipe on each tick, which flickers and is wasteful. The present javadoc promises the method can be called every tick without stacking entities, and I want to keep that promise with as little entity churn as possible.

So each pipe remembers what its displays were built from. For a wall that is a small private enum with four values: VERTICAL, ALONG_X, ALONG_Z and CUBE. For a polished block it is the set of faces that touch air. A call works out the present value, compares, and rebuilds only on a difference. I compare the resulting shape and not the raw count, because going from one connection to three, or from three to four, yields a cube both times and should not touch the entity.

The direction of a run has to be part of the remembered value. A wall joined north and south and one joined east and west both count 2, so a count alone would miss the switch between them. The direction comes from getConnectedFace, whose answer may also be UP or DOWN, and those run along x today. I keep that rule as it is. Working it out inside getShape means that a neighbour that changes the answer is noticed too, and horizonalPipe only needs to be told whether the run goes along z. Its offsets and scales keep their values, 0.15 and 0.04 for the position and 0.7, 0.8 and 1 for the scale.

Reusing the same rules is deliberate. The goal is that the picture after a neighbour changes equals what a player would see on returning from far away. If I also gave corners a different form, or changed which face wins, I would be altering the look of pipes that are already standing, and that is a separate question.

The liquid display needs care. It is fitted to the grate, so a new grate with an old liquid block would leave a column of liquid inside a horizontal run. I therefore take both down through removeDecor when the shape changes. The condition right after this part spawns a liquid whenever pipeDisplay is set and liquidDisplay is null, provided a type is known, so the replacement arrives within the same call and there is no tick with an empty pipe.

For panels I rebuild the whole set when the open faces differ. Replacing single panels would disturb fewer entities, but it would mean reworking how all the panels are created. Covering or opening a face is a rare, player-driven event, so one respawn of a handful of displays is acceptable. For example, a polished block open on all sides has its top covered: now cube is not empty and the top panel stays, while afterwards the set loses UP, differs from the stored one, and the panels are rebuilt without it. A fully covered block stores an empty set, which equals the next empty set, so nothing happens until a face opens.

removeDecor has to forget both remembered values. If it did not, a pipe whose displays were removed because nobody was near would compare equal on the player's return and stay bare. Resetting both there covers every path, since the rebuild itself goes through removeDecor first and stores the new value only after spawning.

Reading the wall on every call brings a risk that the old lines did not have. The cast to Wall used to run only while there was no grate. If a block stops being a wall while its pipe is still registered, an unconditional cast would now throw on a later tick and could stop the other pipes from being ticked. I only read the shape when there is no grate yet or the block data really is a Wall. A grate that is up then simply stays until the pipe is removed or no player is near, as it does today, and the first spawn keeps its existing requirement. Testing for polished blocks before that also means a block swapped in place between the two kinds drops the decoration of the old kind.

The price is a few block reads per nearby pipe per tick: the wall's data, plus the neighbour search for walls that count 2, and six neighbours for polished blocks. MineMain drives this through Pipe.tickPipes, and PipeLine calls decorTick as well, so how often it runs still has to be checked on a large network. No public method changes its signature, so setType, removeLiquidDisplay and the others are used as before.

A test should pin three things. After each change of neighbours, one decorTick with a player near must leave the same displays as a removal followed by a fresh spawn: north and south joined, then east and west, is the case that a count alone would miss. Repeated ticks with nothing changed must keep the very same entity, including a step from one connection to three. And after removeDecor, the next spawnDecor must bring the grate or the panels back although the surroundings are unchanged.

@@ -5,7 +5,9 @@
  * a player is within 64 blocks and removes them otherwise. A wall block gets one copper-grate
  * display shaped by how many sides the wall connects on, plus a slightly smaller liquid display
  * once setType has given a liquid; a polished block gets copper trapdoor panels on its open faces
- * instead. removePipe and removeAll undo the registration and despawn the displays.
+ * instead. While the displays are up, each tick checks the block's surroundings again and rebuilds
+ * them when the shape or the open faces have changed. removePipe and removeAll undo the
+ * registration and despawn the displays.
  */
 package com.MT.xxxtrigger50xxx.Devices.Liquids;
 
@@ -15,12 +17,14 @@
 import com.MT.xxxtrigger50xxx.MineUtil;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashSet;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
+import org.bukkit.block.data.BlockData;
 import org.bukkit.block.data.type.TrapDoor;
 import org.bukkit.block.data.type.Wall;
 import org.bukkit.entity.BlockDisplay;
@@ -46,6 +50,20 @@
      * Trapdoor panels that stand in for pipeDisplay when the block is polished.
      */
     private ArrayList<Display> cube = new ArrayList<>();
+
+    /**
+     * Forms the grate of a wall pipe can take; ALONG_X and ALONG_Z are the two directions of a
+     * straight horizontal run.
+     */
+    private enum PipeShape { VERTICAL, ALONG_X, ALONG_Z, CUBE }
+
+    /**
+     * What the present displays were built from: shape for the grate of a wall pipe, openFaces for
+     * the panels of a polished block. Each is null while its displays are not up.
+     */
+    private PipeShape shape;
+    private EnumSet<BlockFace> openFaces;
+
     private Block block;
     private Location loc;
 
@@ -75,31 +93,32 @@
     }
 
     /**
-     * Only spawns what is missing, so it can be called every tick without stacking entities.
+     * Rebuilds the displays only when the block no longer matches what they were built from, so it
+     * can be called every tick without stacking entities.
      */
     public void spawnDecor() {
-        if (pipeDisplay == null) {
-            // Polished blocks get their panels once, while the list is empty, and return here, so
-            // they never show a liquid display.
-            if (block.getType().toString().contains("POLISHED")) {
-                if (cube.size() == 0) cube.addAll(addCopperDoors(block.getLocation()));
-                return;
+        // Polished blocks only get panels and return here, so they never show a liquid display.
+        if (block.getType().toString().contains("POLISHED")) {
+            EnumSet<BlockFace> nowOpen = getOpenFaces(block);
+            if (!nowOpen.equals(openFaces)) {
+                removeDecor();
+                cube.addAll(addCopperDoors(block.getLocation()));
+                openFaces = nowOpen;
             }
-            // Every non-polished pipe block is cast to Wall here, so it must have wall block data.
-            Wall wall = (Wall) block.getBlockData();
-            int wallCount = 0;
-            if (!wall.getHeight(BlockFace.NORTH).equals(Wall.Height.NONE)) wallCount++;
-            if (!wall.getHeight(BlockFace.EAST).equals(Wall.Height.NONE)) wallCount++;
-            if (!wall.getHeight(BlockFace.SOUTH).equals(Wall.Height.NONE)) wallCount++;
-            if (!wall.getHeight(BlockFace.WEST).equals(Wall.Height.NONE)) wallCount++;
-
-            // Shape follows the connection count: 0 gives a vertical column, 2 a straight
-            // horizontal run, and 1, 3 or 4 a full cube. A wall joined north and south counts 2
-            // and gets horizonalPipe.
-            if (wallCount == 0) pipeDisplay = verticalPipe(block);
-            if (wallCount == 1) pipeDisplay = pipeCube(block);
-            if (wallCount == 2) pipeDisplay = horizonalPipe(block);
-            if (wallCount >= 3) pipeDisplay = pipeCube(block);
+            return;
+        }
+        // Every non-polished pipe block is cast to Wall for its first grate, so it must have wall
+        // block data then. A block that stops being a wall later keeps the grate it has.
+        BlockData data = block.getBlockData();
+        if (pipeDisplay == null || data instanceof Wall) {
+            PipeShape nowShape = getShape(block, (Wall) data);
+            if (nowShape != shape) {
+                // The liquid display is fitted to the grate, so both go here and the liquid is
+                // spawned again below.
+                removeDecor();
+                pipeDisplay = spawnShape(block, nowShape);
+                shape = nowShape;
+            }
         }
         if (pipeDisplay != null && liquidDisplay == null) {
             if (type == null) return;
@@ -115,6 +134,9 @@
     }
 
     public void removeDecor() {
+        // Forgotten with the displays, so the next spawnDecor builds them again.
+        shape = null;
+        openFaces = null;
         if (pipeDisplay != null) {
             pipeDisplay.remove();
             pipeDisplay = null;
@@ -139,21 +161,57 @@
     }
 
     /**
-     * Orientation comes from getConnectedFace. NORTH or SOUTH makes the grate run along z, 0.7
-     * wide in x and shifted 0.15, so it spans 0.15..0.85. Any other face, UP and DOWN included,
-     * runs it along x. The height is 0.8 from y 0.04, spanning 0.04..0.84.
-     */
-    private static Display horizonalPipe(Block pipeBlock) {
+     * Shape follows the connection count: 0 gives a vertical column, 2 a straight horizontal run,
+     * and 1, 3 or 4 a full cube. The direction of a run comes from getConnectedFace: NORTH or SOUTH
+     * puts it along z, any other face, UP and DOWN included, along x.
+     */
+    private static PipeShape getShape(Block pipeBlock, Wall wall) {
+        int wallCount = 0;
+        if (!wall.getHeight(BlockFace.NORTH).equals(Wall.Height.NONE)) wallCount++;
+        if (!wall.getHeight(BlockFace.EAST).equals(Wall.Height.NONE)) wallCount++;
+        if (!wall.getHeight(BlockFace.SOUTH).equals(Wall.Height.NONE)) wallCount++;
+        if (!wall.getHeight(BlockFace.WEST).equals(Wall.Height.NONE)) wallCount++;
+
+        if (wallCount == 0) return PipeShape.VERTICAL;
+        if (wallCount != 2) return PipeShape.CUBE;
 
         BlockFace dir = getConnectedFace(pipeBlock);
+        if (dir.equals(BlockFace.NORTH) || dir.equals(BlockFace.SOUTH)) return PipeShape.ALONG_Z;
+        return PipeShape.ALONG_X;
+    }
+
+    private static Display spawnShape(Block pipeBlock, PipeShape shape) {
+        if (shape == PipeShape.VERTICAL) return verticalPipe(pipeBlock);
+        if (shape == PipeShape.CUBE) return pipeCube(pipeBlock);
+        return horizonalPipe(pipeBlock, shape == PipeShape.ALONG_Z);
+    }
+
+    /**
+     * The faces that touch air, which are the ones addCopperDoors puts a panel on.
+     */
+    private static EnumSet<BlockFace> getOpenFaces(Block pipeBlock) {
+        EnumSet<BlockFace> open = EnumSet.noneOf(BlockFace.class);
+        BlockFace[] sides = {BlockFace.UP, BlockFace.DOWN, BlockFace.NORTH, BlockFace.EAST, BlockFace.SOUTH, BlockFace.WEST};
+        for (BlockFace side : sides) {
+            if (pipeBlock.getRelative(side).getType().isAir()) open.add(side);
+        }
+        return open;
+    }
+
+    /**
+     * With alongZ the grate runs along z, 0.7 wide in x and shifted 0.15, so it spans 0.15..0.85;
+     * otherwise it runs along x. The height is 0.8 from y 0.04, spanning 0.04..0.84.
+     */
+    private static Display horizonalPipe(Block pipeBlock, boolean alongZ) {
+
         Location dirMod = pipeBlock.getLocation().add(0, 0.04, 0.15);
-        if (dir.equals(BlockFace.NORTH) || dir.equals(BlockFace.SOUTH)) dirMod = pipeBlock.getLocation().add(0.15, 0.04, 0);
+        if (alongZ) dirMod = pipeBlock.getLocation().add(0.15, 0.04, 0);
 
         BlockDisplay display = pipeBlock.getWorld().spawn(dirMod, BlockDisplay.class);
         MineUtil.setDisposableEntity(display);
         display.setBlock(Material.COPPER_GRATE.createBlockData());
         Transformation transform = display.getTransformation();
-        if (dir.equals(BlockFace.NORTH) || dir.equals(BlockFace.SOUTH)) {
+        if (alongZ) {
             transform.getScale().set(0.7, 0.8, 1);
         } else {
             transform.getScale().set(1, 0.8, 0.7);
